The font that beEditText uses while its text is empty can only be chosen in the layout, through the styled attribute read during construction. A screen that learns its font later, or wants to stop using one, has no way to say so from code, and a typeface assigned directly is overwritten on the next text change. Let callers set, replace or clear the empty-text font at runtime, using the same font paths the layout accepts, with the display correct immediately. Clearing it must bring back the ordinary typeface. Existing layouts must behave as they do now.

Today customTypeface is assigned in exactly one situation: applyAttributes finds a string at index 0 of the beEditText styleable and loads it through FontUtil.createAssetTypeface. Both fields are private, so once construction is over nobody can change the choice. Assigning typeface from outside does not help when a custom typeface exists, because onTextChanged picks again between customTypeface and defaultTypeface and discards whatever the caller assigned.

I want one public method, setEmptyFont, that takes a nullable font path. Taking a path rather than a Typeface keeps it consistent with the layout attribute, including the rewrite of "res/font" to "fonts", so the same string works in both places. Making customTypeface itself public would be shorter, but it would leave the displayed typeface stale until the next text change, and it would do nothing about defaultTypeface, which has to be right before any switching begins.

That capture is the delicate part. At present defaultTypeface is read from typeface inside the attrs block, before the custom font is applied. If attrs is null, defaultTypeface stays null, and a font set later would switch to a null typeface as soon as the user types. A capture made only at construction would also ignore a typeface that a caller assigned in the meantime. So setEmptyFont should capture the current typeface whenever no custom typeface is in use. When one is already in use, the current typeface may well be the custom one, so defaultTypeface must be left alone.

The selection logic already exists twice, in applyAttributes and in onTextChanged, and the new method would be a third user of it. I move it into a private updateTypeface that takes the text, and applyAttributes then simply calls setEmptyFont with the string it read. That keeps the layout path and the runtime path identical: capture, load, then choose from the current text. A layout without the attribute never reaches setEmptyFont, so its typeface is untouched, just as before.

Take a view whose ordinary typeface is D, with no font in the layout and empty text. Under the present lines it shows D and there is no call that changes this for the empty state alone. With the new method, setEmptyFont("res/font/a.ttf") stores D, loads "fonts/a.ttf" and shows that font at once. Typing "x" makes onTextChanged restore D, and deleting it brings the custom font back.

Now take a view whose layout already names a font, with the text "abc". It shows D, and calling setEmptyFont with another path keeps D on screen, because the text is not empty; the new font appears when the text is cleared. Calling setEmptyFont(null) on an empty view sets customTypeface to null and puts D back straight away. On a view that never had a custom font, the same call captures the current typeface and assigns it again, so nothing visible changes. If createAssetTypeface can return null for a font it fails to load, that is treated like clearing, which seems the safest outcome.

One limit remains on purpose: a typeface assigned directly while a custom font is in use is still replaced on the next text change. Intercepting that would mean telling the widget's own assignments from the caller's, which is a separate question. beTextField holds its beEditText in a private property, so screens built on that wrapper will need it to forward the call; the widget has to offer the ability first, and nothing that beTextField or the view binding relies on changes.

Tests should pin down the layout case with empty and non-empty initial text, a font set on a view built with null attributes followed by typing, and replacing one font with another while empty. That last case should then type a character and check that D returns rather than the first custom font, since a wrong capture would show up there. Clearing should be checked both with and without a previous font.

@@ -1,7 +1,8 @@
 /*
  * An edit text that uses a custom asset typeface while its text is empty and its original typeface
- * once the user has typed something. The original is captured before any change, and the choice is
- * made again on every text change.
+ * once the user has typed something. The custom typeface comes from the layout or is set from code.
+ * The original is captured while no custom typeface is in use, and the choice is made again on
+ * every text change.
  */
 package xyz.be.customer.v3.widgets
 
@@ -15,6 +16,7 @@
 import xyz.be.customer.v3.utils.FontUtil
 
 class beEditText : EditText {
+    // Only meaningful while customTypeface is set.
     private var defaultTypeface: Typeface? = null
     private var customTypeface: Typeface? = null
 
@@ -30,24 +32,40 @@
 
     private fun applyAttributes(attrs: AttributeSet?) {
         attrs?.let {
-            // Captured before the custom font is applied so it can be restored when text appears.
-            defaultTypeface = typeface
             val a = context.obtainStyledAttributes(attrs, R.styleable.beEditText)
-            // The path is rewritten before loading from assets, e.g. "res/font/a.ttf" becomes
-            // "fonts/a.ttf".
-            a.getString(0)?.let { font ->
-                customTypeface = FontUtil.createAssetTypeface(context, font.replace("res/font", "fonts", false))
-            }
+            // Also sets the starting typeface from the initial text, since onTextChanged may not
+            // fire before the first edit.
+            a.getString(0)?.let { font -> setEmptyFont(font) }
             a.recycle()
         }
-        // Sets the starting typeface from the initial text, since onTextChanged may not fire
-        // before the first edit.
+    }
+
+    /**
+     * Sets the font used while the text is empty, given as the same path the layout attribute
+     * takes. Null removes it and restores the default typeface. Takes effect immediately.
+     */
+    fun setEmptyFont(font: String?) {
+        // Captured before the custom font is applied so it can be restored when text appears. With
+        // a custom font already in use, the current typeface may be that font, so it is not taken.
+        if (customTypeface == null) {
+            defaultTypeface = typeface
+        }
+        // The path is rewritten before loading from assets, e.g. "res/font/a.ttf" becomes
+        // "fonts/a.ttf".
+        customTypeface = font?.let { FontUtil.createAssetTypeface(context, it.replace("res/font", "fonts", false)) }
+        if (customTypeface == null) {
+            typeface = defaultTypeface
+        } else {
+            updateTypeface(text)
+        }
+    }
+
+    private fun updateTypeface(currentText: CharSequence?) {
         customTypeface?.let { nnTypeface ->
-            text?.let { nnText ->
+            currentText?.let { nnText ->
                 typeface = if (Utils.isNullOrEmpty(nnText.toString())) nnTypeface else defaultTypeface
             }
         }
-
     }
 
     /**
@@ -55,11 +73,7 @@
      * typeface nothing changes.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        customTypeface?.let { nnTypeface ->
-            text?.let { nnText ->
-                typeface = if (Utils.isNullOrEmpty(nnText.toString())) nnTypeface else defaultTypeface
-            }
-        }
+        updateTypeface(text)
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
     }
 
